The navigator view picks its navigation once, from whichever perspective is active when the view is built, and never looks again. The workbench shares one view instance between perspectives that contain the same view, so after a switch the navigator can keep offering the pages of the perspective the user has left. The navigator should always match the perspective it is currently seen in, including when it is opened into a perspective while already alive in another. If a perspective has no navigation of its own, the last one shown stays. A closed view must stop reacting.

The viewer gets its input in one place only. Right after the content and label providers are set, the code asks the topology handler for the navigation that belongs to the id of the workbench page's current perspective, and passes it to setInput if it is not null. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the view is built.

That would be enough if a view lived in exactly one perspective, but the Eclipse workbench does not work that way. Within a workbench page, a view with a given id and secondary id is a single part, and every perspective that contains it shows that same part. Switching perspectives hides and reveals it without building it anew. The class comment promises the navigation element of the page the view sits in, and that promise only holds until the first switch between two perspectives that share the view.

Take two perspectives with ids "orders" and "stock", each with its own navigation, and one navigator shared by both. Under the present lines, building the view in "orders" looks up "orders" and sets its navigation. When the user moves to "stock", no code here runs and the viewer still shows the navigation for "orders". With the change, activating "stock" leads to a lookup for "stock" and a setInput with that navigation, and going back to "orders" does the same in reverse.

The natural source for this is the window's perspective listener. I considered refreshing in setFocus, since the view already implements it, but focus is a poor signal: a user can switch perspective and look at the navigator without ever giving it focus, and would see stale pages until clicking on it. I also considered refreshing after a page is picked in the navigator, but perspectives are switched from the perspective bar, menus and other code as well, so that would cover just one of the routes.

Activation alone leaves a gap. If the view is alive in "orders" and the user is in "stock", which does not contain it, opening the view there reuses the living part. The perspective was activated earlier, so no further activation arrives; the workbench reports a perspective change instead. I therefore handle both callbacks of IPerspectiveListener in the same way. I do not filter on the change id, because a reset of the perspective can bring the view back too, and the checks that follow are cheap enough to run for any change.

Two conditions decide whether an event concerns this view. The listener is registered on the window, so I compare the reported workbench page with the one from the view's site and ignore any other. Then I ask the page for a reference to this view by id and secondary id; that lookup goes to the active perspective, so null means the navigator is not part of what the user sees now. In that case I leave the viewer alone, as there is no point in rebuilding a hidden control. The first display skips this second condition, because while the view is still being built the page may not yet answer for it reliably.

I remember the id of the perspective whose navigation is shown and return early when the same id comes in again. Without that, every unrelated change in "orders", such as another view being opened, would set the same input again and probably cost the viewer its state. I remember the id and not the Navigation object, since the comparison can then happen before the lookup and does not depend on whether the handler returns the same instance each time. The id is stored before setInput is called, so that a nested perspective switch during that call would leave the later id in place.

A perspective without navigation needs a decision. The present code leaves the input untouched when the lookup gives null, and I keep that rule: the viewer goes on showing the last navigation, and the remembered id still names the perspective it came from. Moving from "orders" to a perspective "notes" with no navigation and back again therefore causes no setInput at all. Clearing the viewer would be the alternative, but it would leave the user with an empty navigator and no way back through it, and I would first have to check how the viewer copes with a null input.

Because the listener sits on the window, which outlives the view, it has to be removed in dispose, followed by the superclass call. Otherwise a closed navigator would be kept alive and would touch a disposed control on the next switch. TabNavigatorView extends this class and supplies createNavViewer; that contract is unchanged, so it gains the behaviour without changes, provided any dispose of its own calls super. It also has to be checked whether setInput reports a selection by itself, since that now happens on switches and not only at the start.

A test should pin down the switch between two perspectives sharing the view, opening the view into an already active perspective, and a perspective without navigation leaving the input as it was. It should also confirm that an event from another workbench page or a repeated id causes no setInput, and that no event reaches the view after it is disposed.

@@ -14,6 +14,9 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.part.ViewPart;
@@ -21,7 +24,8 @@
 /**
  * A view that navigates the pages of a composite application: its navigation viewer shows the
  * navigation element of the page it sits in (its component data, found by the view's secondary
- * id, decorates it), and picking a page shows that page's perspective
+ * id, decorates it), and picking a page shows that page's perspective. One view may be shared by
+ * several perspectives, so the viewer follows the perspective the view is currently seen in
  */
 public abstract class AbstractNavigatorView extends ViewPart implements
     NavigationSelectionListener {
@@ -33,6 +37,26 @@
    * The navigation viewer
    */
   private AbstractNavViewer viewer;
+
+  /**
+   * The id of the perspective whose navigation is shown, null if there is none yet
+   */
+  private String shownPerspectiveId;
+
+  /**
+   * Keeps the viewer in step with the active perspective
+   */
+  private final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
+    public void perspectiveActivated(final IWorkbenchPage page,
+        final IPerspectiveDescriptor perspective) {
+      followPerspective(page, perspective);
+    }
+
+    public void perspectiveChanged(final IWorkbenchPage page,
+        final IPerspectiveDescriptor perspective, final String changeId) {
+      followPerspective(page, perspective);
+    }
+  };
 
   /**
    * Create the navigation viewer
@@ -60,10 +84,8 @@
         .getSecondaryId()));
     viewer.setContentProvider(new TopologyNavContentProvider());
     viewer.setLabelProvider(new TopologyNavLabelProvider());
-    Navigation navigation = handler.getNavigation(getSite().getPage()
-        .getPerspective().getId());
-    if (navigation != null)
-      viewer.setInput(navigation);
+    showNavigation(getSite().getPage().getPerspective().getId());
+    getSite().getWorkbenchWindow().addPerspectiveListener(perspectiveListener);
   }
 
   /**
@@ -84,9 +106,44 @@
   }
 
   /**
+   * @see org.eclipse.ui.part.WorkbenchPart#dispose()
+   */
+  public void dispose() {
+    getSite().getWorkbenchWindow().removePerspectiveListener(
+        perspectiveListener);
+    super.dispose();
+  }
+
+  /**
    * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
    */
   public void setFocus() {
     viewer.getControl().setFocus();
   }
+
+  /**
+   * Show the navigation of a perspective if this view is part of it
+   */
+  private void followPerspective(final IWorkbenchPage page,
+      final IPerspectiveDescriptor perspective) {
+    if (page != getSite().getPage())
+      return;
+    if (page.findViewReference(getViewSite().getId(), getViewSite()
+        .getSecondaryId()) != null)
+      showNavigation(perspective.getId());
+  }
+
+  /**
+   * Show the navigation of a perspective; without one, the viewer stays as it is
+   */
+  private void showNavigation(final String perspectiveId) {
+    if (perspectiveId.equals(shownPerspectiveId))
+      return;
+    Navigation navigation = TopologyHandlerServiceFactory.getService()
+        .getNavigation(perspectiveId);
+    if (navigation == null)
+      return;
+    shownPerspectiveId = perspectiveId;
+    viewer.setInput(navigation);
+  }
 }
